A download that fails or is cancelled partway leaves a truncated file under the final name. Any earlier good copy with that name is also lost, because it is deleted before the new body arrives. The existing file should stay in place until a new download has fully arrived. Only then should it be replaced, and nothing half-written should be left behind.

Right now writeFile builds the target File from FileUtils.SAVE_PATH and fileName and deletes any existing file of that name. It then opens a FileOutputStream on the target itself and copies the stream in 1024-byte chunks. If the read loop throws, the catch reports onFail("IOException"), but whatever has been written so far stays at the final path. The previous file is already gone. A cancel disposes the call, which will probably make the read throw as well, so cancelling has the same result. The caller in the order screen then sees a file that looks like a finished download but is truncated.

I want the body written to a sibling file first. That file gets a fixed suffix, held in a new PART_SUFFIX constant next to TAG. Only after the copy loop ends and the output stream is closed do I delete the old target and rename the partial file onto it. Renaming inside the same directory is cheap and keeps the final name reserved for complete files. The other option is to keep writing to the target and delete it on failure. That still destroys the previous good copy, which is the half of the problem that matters most for re-downloads. I also considered writing into a separate temp directory, but a rename across directories can fail on some storage, so a sibling file is safer.

A finished flag drives the cleanup. The finally block still closes inputStream and, on failure, outputStream. After that, if the flag is not set, it deletes the partial file. A stale partial file from an earlier crashed run is removed before the new one is opened. If renameTo returns false, I throw an IOException inside the try. It lands in the existing catch, so the caller receives the same "IOException" text as any other write error, and the partial file is cleaned up. One difference a caller could notice: on the success path the output stream is now closed inside the try. A failing close is therefore reported through onFail("IOException") rather than escaping to the observer's onError. I need to correct the two comments about deleting first and about close errors. mTempFilePath is still the absolute path of the final file, so onComplete keeps receiving the same path.

For example, take fileName app.apk with an older app.apk already saved, and a connection that drops after some data. Today app.apk is deleted, a truncated app.apk remains, and onFail("IOException") fires. Afterwards, app.apk.part is written, then deleted in finally. The old app.apk survives, and the same onFail("IOException") fires. On a successful download of the same name, both versions end with onComplete carrying SAVE_PATH/app.apk holding the new bytes.

A test should check three things. A stream that throws mid-read leaves the original target bytes intact and no .part file. A complete stream replaces the target and leaves no .part file. A leftover .part file from before does not affect the result.

@@ -59,6 +59,10 @@
      */
     private static final int DEFAULT_TIMEOUT = 15;
     private static final String TAG = "DownloadUtils";
+    /**
+     * 未完成下载的临时文件后缀，下载完成后重命名为目标文件
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The listener that events are forwarded to. It is set only after permissions are granted and
@@ -292,14 +296,17 @@
         LogUtils.e("处理后 : writeFile=========" +  FileUtils.SAVE_PATH + File.separator + fileName);
 
         final File file = new File(FileUtils.SAVE_PATH + File.separator + fileName);
-        // An existing file with the same name is removed first, so each download replaces it.
-        if (file.exists()) {
-            file.delete();
+        // The body goes to a partial file next to the target first, so a failed or cancelled
+        // download leaves any earlier file with the same name untouched.
+        final File partFile = new File(file.getAbsolutePath() + PART_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
         }
 
         FileOutputStream outputStream = null;
+        boolean finished = false;
         try {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partFile);
             byte[] data = new byte[1024];
             int len;
 
@@ -307,6 +314,17 @@
             while ((len = inputStream.read(data)) != -1) {
                 outputStream.write(data, 0, len);
             }
+            outputStream.close();
+            outputStream = null;
+            // An existing file with the same name is removed only now, so each complete download
+            // replaces it.
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("rename failed: " + partFile.getAbsolutePath());
+            }
+            finished = true;
             mTempFilePath = file.getAbsolutePath();
             LogUtils.e("临时：" + mTempFilePath);
             // Runs on the computation thread, not the main thread, so listeners that update UI
@@ -317,12 +335,16 @@
         } catch (IOException e) {
             onFail("IOException");
         } finally {
-            // Both streams are closed even after a failure. An IOException thrown by close
-            // propagates out and ends the stream through onError.
+            // Both streams are closed even after a failure, and an unfinished partial file is
+            // removed. An IOException thrown by close here propagates out and ends the stream
+            // through onError.
             inputStream.close();
             if (outputStream != null) {
                 outputStream.close();
             }
+            if (!finished && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 
